The job tests' waits for the app's answers can end while a request is still on its way. On the older request path, a request just handed over but not yet begun counts as answered. On either path, a request that an answer sets off as the wait winds up is not waited for. The clean-up before each test has the same gap, so an earlier test's answer can land in the next one. The helper clock can also tick once more after its step is over. Each wait should end only when everything is settled. A test with nothing under way should see the app's clock move as far as today.

waitForAnswers promises that every request the app has sent is answered and the answer delivered. What it checks is weaker. It asks the older path's pool for getActiveCount, asks Volley's queue whether mCurrentRequests is empty, and at the first look where both are quiet it runs the looper for another 100 ms and returns. That one look stands for the whole promise.

The first hole is in getActiveCount. A ThreadPoolExecutor counts a worker as active only while it holds its own lock around a task. A worker that has been created for a request, or has just taken one from the queue, is not counted until it gets that far. A test that clicks a button and calls waitForAnswers straight away can therefore read 0 for a request that was just sent. The looper works on the app's clock, so 100 ms there may pass in almost no real time and does not cover the gap.

The second hole is the final run(100). It is needed today because the older path's thread may have ended and posted its answer after the looper last ran. But delivering that answer can make the app send the next request, and nothing looks again afterwards. A screen that loads a list and then its details would leave the second call outstanding when the test goes on to read the views.

freshStart has the same weakness in its own form. Its loop stops the first time getActiveCount is 0, so a request of the older path that has not begun is missed, and its answer arrives in the middle of the next test. The loop also has no real pause: while a request is slow it spins, and every turn moves the app's clock on by 50 ms, so the clock can run far ahead for no reason.

The cure is to ask more than once. I put the question into a small BooleanSupplier, Answered, which remembers how many looks in a row were quiet and says yes at the third. A look is quiet when the pool has no active worker and an empty queue, and Volley's queue is absent or has no current request. The looper runs between looks, and so does a real pause of 20 ms, which gives a sleeping worker time to start.

Quiet looks alone still leave a narrow case: a request that begins and ends between two looks, its answer posted but not yet delivered. So Answered also compares getCompletedTaskCount with the value from the look before, and starts the row again when it has moved. The order matters. The count has to be read after the idle check, because a request that ends between the two would otherwise slip into the last look unnoticed. Read afterwards, it shows as a changed count. The pool raises the count before it releases the worker, so an idle pool means the count is already up to date.

Take a request sent just before the call, with the pool's completed count at 4. Today the first look sees 0 active workers, the looper runs 100 ms more and the wait is over without the answer. With Answered, the first look gives quiet 1. By the second the worker is active, so quiet falls to 0. When the request ends the count is 5 and quiet becomes 1, then 2, then 3, with the looper run before each of those last two looks, so the answer is delivered before the wait ends.

With nothing under way the app's clock should move as it does now, since tests depend on delays. Provided waitFor runs the looper for 50 ms before each look, which I still have to confirm, the present wait costs 50 plus 100 ms and three quiet looks cost 150 ms, so the trailing run(100) can go. In freshStart the first look comes before any run, so three looks cost two runs of 50 ms, the same 100 ms as its trailing run. Only when the five seconds there run out does the old extra 100 ms no longer happen, and by then the wait has been given up anyway.

I considered simply raising the run after the wait to a longer time. That would not help, because the gap is in real time on another thread while the run is on the app's clock. It would also shift the clock for every caller. A no-op task handed to the pool as a marker does not work either: with several threads it can finish before a request that was sent earlier.

Both loops now need the same real pause, so the sleep in waitFor moves to pause(), which keeps the 20 ms and the AssertionError on interruption. freshStart uses it too, which also ends its spinning.

withClockRunning has a related early return. It interrupts its clock thread and goes on at once, but a thread already past its sleep still calls advanceBy afterwards. The extra step is only 1 ms, yet it lands in whatever the test does next, where the clock is supposed to move only when asked. Joining the thread after the interrupt closes that. The thread has at most one step left, so the join is short, and the interruption case is treated like the one in waitFor. The comment on the method should say that the clock has stopped by the time it returns.

Callers keep the same calls; ShoppingTest, for one, calls waitForAnswers with no arguments. What they notice is that the wait lasts longer when an answer leads to another request. A screen that polled more often than every 100 ms or so of the app's clock would never look settled, which I consider unlikely here but would check. A test worth having sends one request on the older path whose answer sends another, and checks that both answers are in the views as soon as waitForAnswers returns.

@@ -96,11 +96,11 @@
         ReflectionHelpers.setStaticField(RequestManager.class, "sRequestQueue", null);
         // the older request path (HttpManager) has no cancel: its answers to an earlier test are let
         // through now, while no screen listens (for a few seconds at most)
-        ThreadPoolExecutor older = ReflectionHelpers.getStaticField(HttpManager.class, "sExecutor");
-        for (long end = System.currentTimeMillis() + 5000; older.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
+        BooleanSupplier answered = new Answered();
+        for (long end = System.currentTimeMillis() + 5000; !answered.getAsBoolean() && System.currentTimeMillis() < end; ) {
             run(50);
-        }
-        run(100);
+            pause();
+        }
         B2CMainApplication.getInstance().signOutRemoveUserInfo();
         // the local database and the carts read from it, kept in static fields, are a new process's
         ReflectionHelpers.setStaticField(B2CMainApplication.class, "daoMaster", null);
@@ -166,7 +166,8 @@
      * beside it, as on a device: a pull list's Scroller posts itself until its time is up, and under
      * a clock that stands still the looper would never be idle. The clock runs at a fifth of real
      * time, so a busy machine does not make an animation miss its frames (a pull list's auto
-     * refresh whose first frame comes after its 200 ms ends without refreshing).
+     * refresh whose first frame comes after its 200 ms ends without refreshing). It has stopped for
+     * good by the time this returns.
      */
     private static void withClockRunning(Runnable r) {
         Thread clock = new Thread(() -> {
@@ -185,6 +186,12 @@
             r.run();
         } finally {
             clock.interrupt();
+            // it may be past its sleep and about to move the clock once more
+            try {
+                clock.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -221,34 +228,26 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the other threads a moment of real time between two looks at what they have done. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /**
      * Waits until every request the app has sent is answered and the answer delivered: Volley's
-     * queue and the older path's (HttpManager) threads.
+     * queue and the older path's (HttpManager) threads. A request that an answer leads to is waited
+     * for as well.
      */
     protected static void waitForAnswers() {
-        waitFor("the app's answers", () -> {
-            ThreadPoolExecutor older = ReflectionHelpers.getStaticField(HttpManager.class, "sExecutor");
-            if (older.getActiveCount() > 0) {
-                return false;
-            }
-            RequestQueue queue = ReflectionHelpers.getStaticField(RequestManager.class, "sRequestQueue");
-            if (queue == null) {
-                return true;
-            }
-            Set<?> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
-            synchronized (current) {
-                return current.isEmpty();
-            }
-        });
-        run(100);
+        waitFor("the app's answers", new Answered());
     }
 
     /** The first view of a type under root. */
@@ -320,4 +319,46 @@
         waitFor("an activity to start", () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return start(intent[0]);
     }
+
+    /**
+     * Whether the app's requests are all answered and the answers delivered, asked again and again
+     * with the main looper run for 50 ms and a pause between two looks. One quiet look is not
+     * enough: the older path's pool does not count a request its thread has yet to begin on, and an
+     * answer delivered after the look may send the next request.
+     */
+    private static class Answered implements BooleanSupplier {
+
+        /** The quiet looks in a row that make it settled. */
+        private static final int LOOKS = 3;
+
+        private int quiet;
+        private long ended = -1;
+
+        @Override
+        public boolean getAsBoolean() {
+            ThreadPoolExecutor older = ReflectionHelpers.getStaticField(HttpManager.class, "sExecutor");
+            boolean idle = older.getActiveCount() == 0 && older.getQueue().isEmpty() && volleyIdle();
+            // read after the look at the pool, so a request that ends in between shows here; its
+            // answer is still to be delivered, and the row starts again
+            long endedNow = older.getCompletedTaskCount();
+            if (!idle) {
+                quiet = 0;
+            } else {
+                quiet = endedNow == ended ? quiet + 1 : 1;
+            }
+            ended = endedNow;
+            return quiet >= LOOKS;
+        }
+
+        private static boolean volleyIdle() {
+            RequestQueue queue = ReflectionHelpers.getStaticField(RequestManager.class, "sRequestQueue");
+            if (queue == null) {
+                return true;
+            }
+            Set<?> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
+            synchronized (current) {
+                return current.isEmpty();
+            }
+        }
+    }
 }
